Error texts for credential service codes can only be produced in the server's default locale. Both the lookup of the message text and the formatting of numeric or date arguments follow whatever the JVM is set to. A caller that serves a user with a different locale, such as a web request carrying its own language, cannot get the text in that user's language or number style. There should be a way to ask for an error text in a given locale. Existing calls that pass only a code and arguments must return exactly what they return today.

Today the only way to turn a code into text is getErrorMessage(int code, Object... args). It calls ResourceBundle.getBundle(BUNDLE) with no locale and hands the pattern to the static MessageFormat.format. Both of these quietly use the JVM's defaults. The bundle lookup uses the default locale. The static format method builds a MessageFormat for the default format locale. So the code that chooses which translation to load and the code that renders a number argument are both fixed to the server's settings. No caller can change that.

That suits a single-language desktop tool, but this is a hub service. Error texts from it can end up in front of users whose language is not the server's. A helper that builds a message from a URL and an HTTP response code, as the auth helper does with code 2021, has no way to say which user the text is for. The gap is in this class, because it is the one place that owns the bundle name. Callers cannot work around it without copying the private BUNDLE constant.

What I want is a second entry point that takes a Locale ahead of the code and the arguments. It should use that locale both for ResourceBundle.getBundle(BUNDLE, locale) and for a MessageFormat built with new MessageFormat(pattern, locale). The existing method stays and delegates to the new one, so there is only one place where the lookup and the fallback live.

The delicate part is keeping the old call bit-for-bit identical. Locale.getDefault() and the format-category default that static MessageFormat.format uses can differ when someone has set the categories separately. So the plain method should not delegate with Locale.getDefault(). Instead it passes null. The new method treats a null locale as "use the JVM defaults exactly as before". That means it calls ResourceBundle.getBundle(BUNDLE) and MessageFormat.format(pattern, args), the same two calls the current body makes. A caller that has no locale at hand, for example a request without an Accept-Language header, can also pass null and get the server's behaviour rather than an exception.

I put the Locale first rather than last. The existing signature ends in Object... args, so a trailing Locale would simply be swallowed into the varargs and never reach the new method. With the Locale in front, the overloads cannot be confused. A call like getErrorMessage(2021, url, respCode) has an int first, which cannot convert to Locale, so only the old method applies. A call like getErrorMessage(Locale.FRANCE, 2003) cannot match the old method, because a Locale is not an int. Even a literal null in the first position only fits the new method, since null cannot be an int. So every existing call still compiles against the same method and gets the same result.

The fallback stays as it is. When the key or the whole bundle is missing, MissingResourceException is caught and the decimal code is returned, for instance "2021". I split the try so that it only covers the bundle lookup and getString. Formatting then happens outside it. That does not change anything, because the current catch clause only names MissingResourceException, and MessageFormat never throws that. A malformed pattern still raises IllegalArgumentException to the caller in both the old and the new path. For a locale with no matching properties file, ResourceBundle's normal search falls back to the default locale and then the base bundle. So asking for an unsupported language yields the base text rather than just the code.

An example shows what changes for a numeric argument. Suppose a pattern's {0} receives the Integer 12345 and the JVM runs in en_US. Today, and still through the plain method, the placeholder renders as "12,345". Through the new method with Locale.GERMANY, the same argument renders as "12.345", and the pattern itself comes from a German bundle if one exists. For the auth helper's call with a response code of 401, the text reads "401" in either locale. The only difference there is which translation of the surrounding sentence is picked.

A second case is a code with no text at all, such as a number outside the listed constants. Today getErrorMessage(9999) returns "9999". With the new method and any locale it also returns "9999", and the arguments are ignored as before. The fallback stays locale-independent on purpose. A bare code is what support staff search for.

Beyond the method itself, a few comments need touching. The class comment says the class is just a collection of codes, which is already slightly stale since it renders text. I extend it to mention that it renders the codes' texts, optionally for a given locale. The existing method's javadoc should say that it uses the JVM's default locale, so readers know when to reach for the other one. I also need the java.util.Locale import, next to the other java.util imports.

I considered a static setter for a class-wide locale, but that would be shared state across every request thread in a server, which is worse than the current situation. I also considered having callers format the text themselves, but they cannot reach the bundle name. Passing the locale per call keeps the class stateless and keeps it a constant holder with one helper.

A test should pin down a few things. The plain method must return the same string as MessageFormat.format over the bundle's default text. Passing null as the locale must give the same result as the plain method. A number argument must be formatted with the requested locale's grouping separator. An unknown code must return its decimal string for any locale. A test could also check that the old three-argument call, an int followed by a String and an int, still resolves to the original method.

@@ -1,11 +1,13 @@
 package com.ibm.mashuphub.core.service.credentialservice;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * A collection of the error codes that can be raised by the credential service.
+ * A collection of the error codes that can be raised by the credential service,
+ * together with helpers that render the text of a code, optionally for a given locale.
  */
 public final class CredentialServiceCodes {
     
@@ -84,16 +86,39 @@
     
     /**
      * Returns the text of an error code, with the arguments put in.
+     * The text is looked up and formatted in the JVM's default locale.
      * @param code the error code.
      * @param args the values of the text's {0}, {1}, ... places.
      * @return the error text, or the code itself if the code has none.
      */
     public static String getErrorMessage(int code, Object... args) {
+        return getErrorMessage(null, code, args);
+    }
+    
+    /**
+     * Returns the text of an error code in the given locale, with the arguments put in.
+     * The locale selects the translation of the text and is also used to format
+     * number and date arguments. If no text exists for the locale, the usual
+     * resource bundle fallback applies.
+     * @param locale the locale of the text, or null to use the JVM's defaults.
+     * @param code the error code.
+     * @param args the values of the text's {0}, {1}, ... places.
+     * @return the error text, or the code itself if the code has none.
+     */
+    public static String getErrorMessage(Locale locale, int code, Object... args) {
+        String pattern;
         try {
-            return MessageFormat.format(ResourceBundle.getBundle(BUNDLE).getString(String.valueOf(code)), args);
+            ResourceBundle bundle = (locale == null)
+                    ? ResourceBundle.getBundle(BUNDLE)
+                    : ResourceBundle.getBundle(BUNDLE, locale);
+            pattern = bundle.getString(String.valueOf(code));
         } catch (MissingResourceException e) {
             return String.valueOf(code);
         }
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, locale).format(args);
     }
     
     /**
